Several of this class's dispatch switches use their `default` branch to stand in for one real variant. Any other variant falls through and silently gets that variant's behaviour:

- `directedOffset` negates the offset for every variant except 1 and 22.
- `applyDeepLink` writes a Boolean deep link for anything other than 0 and 9.
- `createContentTransform` hands variant 24's slide to any variant other than 3 and 21.
- `invoke` treats any unlisted number as the fade-out exit transition.

A call on the wrong shared instance, or an instance built with an out-of-range number, therefore returns a plausible but wrong result instead of failing. Each helper should answer only for the variants it belongs to and reject the rest clearly.

The class is one function object whose behaviour depends on `variant`. `invoke` routes each variant either to a direct answer or to one of three helpers:

- `createContentTransform` for variants 3, 21 and 24.
- `directedOffset` for variants 1, 2, 22 and 23.
- `applyDeepLink` for variants 0, 9 and 25.

Each of those helpers, and `invoke` itself, ends in a `default` branch that doubles as the last real variant. In `createContentTransform` the comment says the default is "Reached for variant 24 from invoke". In `applyDeepLink` it says "any other variant (25 from invoke) uses Boolean". In `invoke` the fade-out default is variant 29. In `directedOffset`, `case 2:` and `case 23:` are stacked on top of `default:`, so every variant except 1 and 22 negates.

This works only as long as nothing reaches a helper with a variant it was not written for. The helpers are public methods on shared public instances, and the constructor is public and takes any int. Some concrete cases:

- `NAV_VARIANT_3.directedOffset(300)` returns -300 today. Variant 3 has no offset meaning at all, yet the answer looks like a perfectly valid slide-out offset.
- `NAV_VARIANT_10.applyDeepLink(builder)` quietly writes the Boolean pattern into the builder.
- `NAV_VARIANT_0.createContentTransform(scope)` returns variant 24's slide with its size transform.
- `new NavTransitionVariant(30).invoke(scope)` returns a fade-out. If the argument is something other than an `AnimatedContentScope`, the failure is a confusing `ClassCastException` pointing at the fade-out branch.

In every case the wrong instance produces a believable result, and that is the bug. The misuse surfaces later as a transition sliding the wrong way or a deep link carrying the wrong type, far from its cause.

My fix names each real variant explicitly in every switch and makes `default` throw an `IllegalStateException` that states the variant and what it lacks:

- `createContentTransform` gets `case 24:` for the existing slide-and-fade with size transform 3.
- `invoke` gets `case 29:` for the fade-out.
- `directedOffset` keeps 2 and 23 on the negating branch.
- `applyDeepLink` gets `case 25:` for the Boolean pattern.

The code inside each named case is unchanged, so every variant from 0 to 29 reaches exactly the same lines it reaches today.

I considered a range check in the constructor instead. It would catch `new NavTransitionVariant(30)`, but not a valid shared instance handed to the wrong helper, such as variant 3 calling `directedOffset`. The helper-level switches are where the misrouting happens, so that is where the rejection belongs. A constructor check would also be redundant once `invoke` has its own throwing default.

I also considered mapping unknown variants to a neutral value, such as zero offset or a plain fade. That would still hide the mistake, just less visibly. It would also invent behaviour no variant has, so failing is the honest answer.

Edge cases, all driven by `invoke`:

- Variants 1 and 22 still return the offset as is.
- Variants 2 and 23 still negate. For example, `NAV_VARIANT_23.directedOffset(300)` gives -300 before and after.
- Variant 24's transform still gets `Transitions.sizeTransform(3)`.
- Variant 25 still writes `BoolType.INSTANCE`.
- Variant 29 still checks the scope and returns `fadeOut(null, 3)`.

The variants that return null or Unit, and the field readers 10, 17 and 19, already have explicit cases and are untouched. The callers I know of use instances 3, 17, 19, 21 and 26, all through `invoke` or as function objects, and none of them can reach a throwing branch.

Java's flow analysis stays satisfied because every switch still ends in a branch that returns or throws. `applyDeepLink` is void and its new default throws rather than breaking. The local `contentTransform` in `createContentTransform` is still declared before the switch and still assigned in cases 21 and 24.

Several comments become false and must be mended. The note at the top of `invoke` currently promises that any unnamed variant falls to the fade-out default. The comment on variant 28 calls the exit branch "the default (variant 29)". The `directedOffset` comment says "all others negate it", and the `applyDeepLink` comment says "any other variant" uses Boolean. Each should instead describe the named variants and say that others are rejected. The class-level comment about variants 1, 2, 22 and 23 feeding the slides of 3 and 24 remains accurate.

A test should pin down both sides, for each helper:

- Every intended variant yields its present result. Examples: 300 to 300 for variants 1 and 22; 300 to -300 for 2 and 23; a Boolean pattern for 25; a fade-out for 29 invoked with a scope.
- A foreign variant throws `IllegalStateException`. Examples: `NAV_VARIANT_3.directedOffset`, `NAV_VARIANT_10.applyDeepLink`, `NAV_VARIANT_0.createContentTransform`, and `new NavTransitionVariant(30).invoke`.

The exception messages only need to mention the variant number. Tests should check the exception type rather than the exact wording.

@@ -73,7 +73,7 @@
                 return contentTransform;
             // Reached for variant 24 from invoke: the same slide-and-fade as case 3, but driven by
             // variants 22 and 23.
-            default:
+            case 24:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 contentTransform = Transitions.contentTransform(
                         EnterExitTransitionKt.slideInHorizontally(NAV_VARIANT_22, 1).plus(EnterExitTransitionKt.fadeIn(null, 0.0f, 3)),
@@ -83,14 +83,18 @@
                 // transitions differ only there and in which offset instances they use.
                 contentTransform.sizeTransform = Transitions.sizeTransform(3);
                 return contentTransform;
+            // No other variant builds a content transform; handing out one of the slides above
+            // would hide a call on the wrong instance.
+            default:
+                throw new IllegalStateException("NavTransitionVariant " + variant + " has no content transform");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every variant ends in exactly one case. Side-effect variants return Unit, and any
-        // variant not named falls to the fade-out default, which expects an AnimatedContentScope.
+        // Every variant from 0 to 29 ends in exactly one case. Side-effect variants return Unit,
+        // and a variant outside that range fails instead of being treated as a fade-out.
         switch (variant) {
             case 0:
                 // Fills the deep-link builder with a pattern that uses the String nav type; see
@@ -189,35 +193,40 @@
                 popUpTo.inclusive = true;
                 return unit;
 
-            // Variant 28 supplies the enter transition and the default (variant 29) supplies the
-            // exit transition: a plain fade each way.
+            // Variant 28 supplies the enter transition and variant 29 supplies the exit
+            // transition: a plain fade each way.
             case 28:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$NavHost");
                 return EnterExitTransitionKt.fadeIn(null, 0.0f, 3);
 
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$NavHost");
                 return EnterExitTransitionKt.fadeOut(null, 3);
+
+            default:
+                throw new IllegalStateException("Unknown NavTransitionVariant " + variant);
         }
     }
 
     public final Integer directedOffset(int offset) {
-        // Variants 1 and 22 return the offset as it is, and all others negate it; e.g. 300 stays
-        // 300 for variant 1 and becomes -300 for variant 2.
+        // Variants 1 and 22 return the offset as it is, and variants 2 and 23 negate it; e.g. 300
+        // stays 300 for variant 1 and becomes -300 for variant 2. Other variants are no offset
+        // functions and are rejected.
         switch (variant) {
             case 1:
             case 22:
                 return offset;
             case 2:
             case 23:
-            default:
                 return -offset;
+            default:
+                throw new IllegalStateException("NavTransitionVariant " + variant + " is not an offset function");
         }
     }
 
     public final void applyDeepLink(NavDeepLinkBuilder builder) {
         // All three variants use the same base pattern and differ only in the nav type passed with
-        // it: 0 uses String, 9 uses Int, and any other variant (25 from invoke) uses Boolean.
+        // it: 0 uses String, 9 uses Int and 25 uses Boolean. Other variants have no deep link.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
@@ -227,10 +236,12 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
                 builder.uriPattern = PreviewSupport.createList("app://app.example/", IntNavType.INSTANCE);
                 break;
-            default:
+            case 25:
                 Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
                 builder.uriPattern = PreviewSupport.createList("app://app.example/", BoolType.INSTANCE);
                 break;
+            default:
+                throw new IllegalStateException("NavTransitionVariant " + variant + " has no deep link");
         }
     }
 }
